When this Ramadan duas test fails, the failure rarely says what went wrong. If tapping a title opens nothing, the test dies with a bare NullPointerException. If a row's label view or the details total view is missing, the result is the same. The text comparisons print only expected and actual values, with no hint of which screen or row they came from. A missing "position" extra looks the same as a position of 0. Each failure should instead name the screen, row or extra at fault, without loosening any of the current checks.

The test walks through two screens. It opens the Ramadan titles screen for chapter_id 3 and waits until the list holds three rows. It reads the label of row 1, clicks that row, and takes the next started intent. Then it builds the details screen from that intent, waits for two rows, and checks the first Arabic text and the total label. Every step dereferences the result of the step before it. That makes the checks right when things work, and unhelpful when something breaks.

The worst spot is the intent. `nextStarted(titles)` probably returns null when the click started nothing, much like Robolectric's own "next started activity" lookup. Today the very next line calls `opened.getComponent().getClassName()`. A broken click handler therefore shows up as a NullPointerException inside the test method, which reads like a bug in the test and not in the screen. A null component, such as an implicit intent, fails the same way. I want two plain assertions with messages before that line: one saying the click on title row 1 started no activity, and one saying the started intent names no component.

The view lookups have the same weakness. `row(list, 1).findViewById(R.id.txtDuaName)` is cast and used in one expression, and so are the Arabic text of dua row 0 and `txtTotalDuas`. If a layout loses one of those ids, the error is again an NPE. I pull each view into a local, assert it is not null with a message naming the row and id, and only then compare its text. The RecyclerView lookups for both screens get the same treatment, since `count(list)` would otherwise fail deep inside a helper.

For the row counts, I don't know for sure what `waitFor` does when its condition never holds. It may throw a generic timeout, or it may just return. Either way, I follow each wait with `assertEquals` on `count(...)` and a message saying chapter_id 3 should list three titles, or title 2 should list two duas. If the wait already fails, nothing changes. If it returns quietly, the count mismatch is reported plainly and not as a row lookup going wrong later. Whether `waitFor` throws or returns on timeout still has to be checked, but the extra assertion is correct in both cases.

The position check reads `getIntExtra("position", 0)`. A missing extra gives 0, so a failure reads "expected:<2> but was:<0>". That is the same message as a screen that really sends 0. An `assertTrue` on `hasExtra("position")` with its own message separates the two cases. I leave the default and the expected value of 2 exactly as they are, so the check is no looser.

I considered wrapping the helper calls in try/catch and rethrowing with context. That would hide the original stack trace and clutters the test. Putting messages on the JUnit assertions this file already relies on is the simpler idiom. It needs only `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically beside `assertEquals`. I keep the existing casts to `TextView` so the style does not change.

Two examples. Suppose the click handler starts nothing. Today the line after `nextStarted` throws a NullPointerException. With the new lines the test stops with an AssertionError reading "clicking title row 1 started no activity". Now suppose the title row shows "Ramadan title 2", the label for another language. Today the report is "expected:<Ramadan title 2[ fr]> but was:<Ramadan title 2[]>". With the new lines it starts with "title row 1 should use the "fr" label", which points straight at the language preference.

All current expectations stay: three titles, the "Ramadan title 2 fr" label, the details class name, position 2, two duas, "Ramadan dua 3 ar" and "( 2 )". The existing comments still describe what is checked, so none of them need mending. The only difference a reader of the results notices is that failures now name their cause.

@@ -11,6 +11,8 @@
 import static com.obritra.calendar.timetable.islamicapp.prayertimes.DuaTests.row;
 import static com.obritra.calendar.timetable.islamicapp.prayertimes.DuaTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -46,22 +48,38 @@
                 .putExtra("chapter_id", 3);
         ActivityRamadanDausTittles titles = Robolectric.buildActivity(ActivityRamadanDausTittles.class, start).setup().get();
         RecyclerView list = titles.findViewById(R.id.recyclerViewTitles);
+        assertNotNull("titles screen has no recyclerViewTitles list", list);
         waitFor(() -> count(list) == 3);
+        assertEquals("chapter_id 3 should list three Ramadan titles", 3, count(list));
         // Title labels follow the "fr" language set above.
-        assertEquals("Ramadan title 2 fr", ((TextView) row(list, 1).findViewById(R.id.txtDuaName)).getText().toString());
+        TextView titleName = (TextView) row(list, 1).findViewById(R.id.txtDuaName);
+        assertNotNull("title row 1 has no txtDuaName label", titleName);
+        assertEquals("title row 1 should use the \"fr\" label",
+                "Ramadan title 2 fr", titleName.getText().toString());
         row(list, 1).performClick();
         Intent opened = nextStarted(titles);
-        assertEquals(ActRamadanDuasDetails.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("clicking title row 1 started no activity", opened);
+        assertNotNull("the started intent names no component", opened.getComponent());
+        assertEquals("clicking a title should open the duas details screen",
+                ActRamadanDuasDetails.class.getName(), opened.getComponent().getClassName());
         // Row 1 sends position 2, one more than the row index.
-        assertEquals(2, opened.getIntExtra("position", 0));
+        assertTrue("the details intent carries no position extra", opened.hasExtra("position"));
+        assertEquals("title row 1 should send position 2", 2, opened.getIntExtra("position", 0));
 
         ActRamadanDuasDetails details = Robolectric.buildActivity(ActRamadanDuasDetails.class, opened).setup().get();
         RecyclerView duas = details.findViewById(R.id.recyclerViewDetails);
+        assertNotNull("details screen has no recyclerViewDetails list", duas);
         waitFor(() -> count(duas) == 2);
+        assertEquals("title 2 should list two duas", 2, count(duas));
         // The first dua of title 2 is "Ramadan dua 3", so dua numbers do not restart at 1 for each
         // title.
-        assertEquals("Ramadan dua 3 ar", ((TextView) row(duas, 0).findViewById(R.id.txtArabicDua)).getText().toString());
+        TextView firstDua = (TextView) row(duas, 0).findViewById(R.id.txtArabicDua);
+        assertNotNull("dua row 0 has no txtArabicDua text", firstDua);
+        assertEquals("the first dua of title 2 should be dua 3",
+                "Ramadan dua 3 ar", firstDua.getText().toString());
         // The total counts the duas listed for this title.
-        assertEquals("( 2 )", ((TextView) details.findViewById(R.id.txtTotalDuas)).getText().toString());
+        TextView total = (TextView) details.findViewById(R.id.txtTotalDuas);
+        assertNotNull("details screen has no txtTotalDuas label", total);
+        assertEquals("the total should count the two duas of title 2", "( 2 )", total.getText().toString());
     }
 }
